When a DispatchingFlow is built with an upstream or transform that does not fit its opcode, collection fails with a bare ClassCastException. The exception says which class could not be cast, but not which opcode was in play or which argument was wrong. An opcode outside the known range is worse: it surfaces as a complaint about an ad source. Collecting a mismatched flow should still fail with a ClassCastException at the same moment, but the message should state the opcode, the argument at fault, what was expected and what was passed. Correct combinations must behave as they do now.

DispatchingFlow takes an upstream, a transform typed as Any and an integer opcode, and only collect finds out whether the three belong together. Each branch casts what it needs on the spot, so opcode 2 casts the upstream to ContentDetailsSource and the transform to MainViewModel before it builds an ActivationFlowCollector. The compiler cannot check any of this for the three-argument constructor, because an Any and an Int say nothing about each other.

The cause of the poor failure is that all these casts are plain `as` expressions. A failed cast names the class it has and the class it wanted, and nothing else. The opcode, which is the one value that a caller types by hand and most easily gets wrong, never appears. The flow is usually collected well away from where it is constructed, probably inside a launched coroutine, so the stack trace need not lead back to the faulty construction either.

Opcode 9 makes a good example. With a HomeViewModel as transform, the present branch evaluates `transform as LoginViewModel` and throws a ClassCastException that mentions those two classes only. A reader cannot tell whether the view model is wrong or whether 5, the HomeViewModel branch, was meant. Under the new lines the same pair gives a message that begins "Opcode 9 needs transform to be", followed by the full name of LoginViewModel and then the full name of the class that arrived.

The fallback branch misleads more. Suppose someone passes 30 with an ordinary flow and a MainViewModel. Today the when falls through to else, and the first cast to fail is the one to AdSourceSource, although the caller never had anything to do with ads. With the opcode in the message, "Opcode 30 needs upstream to be" points straight at the number. I keep the fallback itself open to any opcode, since a caller may well rely on some value beyond 28 for that path.

The tempting alternative is to validate in the constructor and fail right where the mistake is made. I decide against it because it changes when a flow fails, not only how clearly. One thing I know of the program makes me careful: DetailsViewModel builds a DispatchingFlow with itself as transform and opcode 9, while that branch wants a LoginViewModel. Whether the two types are compatible still has to be checked. If they are not, a constructor check moves the failure from a launched collection into the construction of a view model, which is a different outcome for that screen.

Another route is to wrap the whole when in a try and rethrow any ClassCastException with more text. That is shorter but wrong, because collect runs the upstream and the downstream collector inside it. A ClassCastException thrown by somebody's own mapping code would then be reported as an opcode mismatch. The check has to sit exactly on the two arguments and nowhere wider.

So I put two small inline helpers beside the constructors, upstreamAs and transformAs, each with a reified type. They do a safe cast and, when it yields null, throw what a third helper called mismatch builds. Both arguments are non-null by declaration, so a null from the safe cast can only mean the wrong type. I spell the type argument out in every branch instead of leaving it to inference, because a collector's parameter might be declared more widely than the type the branch demands today, and inference would then quietly loosen the check.

Order matters in the branches that cast both arguments. At present `(upstream as ze.p0_2)` is evaluated before the collector is constructed, so a bad upstream is reported ahead of a bad transform. Writing `upstreamAs<ze.p0_2>().collect(...)` with transformAs inside the collector's arguments preserves that. Branches that use the upstream without a cast, such as 0, 3 and 5, go on using it directly. The numeric selectors for the collectors remain exactly what they are, for instance 7 for opcode 0 and 5 for opcode 25.

Opcodes 27 and 28 need separate treatment, since their transform is a suspending function and not a class I can name usefully. There I test for Function3 and Function4. A suspending handler with a collector receiver and a Throwable takes three arguments once the continuation is counted, and the retry handler also takes the attempt. The existing casts to the function types stay behind those tests, because the invocation still needs the precise signature. A function of the wrong arity is therefore refused with the new message as well.

The handler tests run only once there is a cause, which matches the point where the casts run today. A flow on opcode 27 whose upstream completes normally never looks at its transform, and it should not start to. For opcode 28 the upstream is still checked on each pass of the loop, ahead of the upstream's own run. One drawback remains: when the handler itself is of the wrong type, the mismatch still takes the place of the upstream's failure. That is today's result too, and I leave it alone.

The exception stays a ClassCastException, so any code that catches that type keeps working. Only the message differs, and nothing should be parsing it. Two comments need to follow: the one on the class should say what the failure now reports and that the upstream is covered too, and the one in the fallback should say that a stray opcode is named in the error. The cost on the normal path is one type test per argument, as with the present casts.

Tests should pin both halves. For mismatches I want opcode 9 with a foreign transform, opcode 2 with both arguments wrong so that the upstream is the one named, opcode 30 with an ordinary flow, and opcode 27 with a non-function transform over a failing upstream. Each asserts the exception type, the opcode and the argument in the message, and that construction alone throws nothing. For correct use, a catch handler should still receive the upstream's failure, and a retry handler that answers true twice and then false should still see attempts 0, 1 and 2 before the third failure is rethrown.

@@ -42,8 +42,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The constructor does not check that transform and opcode agree, and the casts in collect run
- * only at collection, so a mismatched pair fails there with a ClassCastException.
+ * The constructor does not check that upstream, transform and opcode agree. Types are checked only
+ * at collection, so a mismatch fails there with a ClassCastException whose message names the
+ * opcode, the argument at fault, what was expected and what was passed.
  */
 class DispatchingFlow(
     val upstream: Flow<Any?>,
@@ -58,37 +59,40 @@
         // 2, but each casts the upstream to a different type.
         when (opcode) {
             // Used by ContentFeedFlows for continue-watching items.
-            0 -> upstream.collect(StateCollector(7, collector, transform as ContentFeedFlows))
-            1 -> (upstream as ze.Z_2).collect(PlayerStateCollector(collector, transform as PlayerViewModel, 0))
-            2 -> (upstream as ContentDetailsSource).collect(ActivationFlowCollector(collector, transform as MainViewModel, 0))
-            3 -> upstream.collect(ActivationFlowCollector(collector, transform as MainViewModel, 1))
-            4 -> (upstream as AppConfigSource).collect(ActivationFlowCollector(collector, transform as MainViewModel, 2))
-            5 -> upstream.collect(StateCollector(11, collector, transform as HomeViewModel))
-            6 -> (upstream as ze.U_2).collect(StateCollector(16, collector, transform as PhoneNumberViewModel))
-            7 -> upstream.collect(StateCollector(17, collector, transform as SearchViewModel))
-            8 -> upstream.collect(StateCollector(19, collector, transform as ProfileViewModel))
-            9 -> upstream.collect(StateCollector(20, collector, transform as LoginViewModel))
-            10 -> (upstream as ze.p0_2).collect(StateCollector(21, collector, transform as SignupViewModel))
-            11 -> (upstream as ze.d_2).collect(SubscriptionFlowCollector(collector, transform as SubscriptionViewModel, 0))
-            12 -> (upstream as AppConfigSource).collect(SubscriptionFlowCollector(collector, transform as SubscriptionViewModel, 1))
-            13 -> (upstream as ze.p0_2).collect(SubscriptionFlowCollector(collector, transform as SubscriptionViewModel, 2))
-            14 -> (upstream as ze.p0_2).collect(ShowDetailFlowCollector(collector, transform as ShowDetailViewModel, 2))
-            15 -> (upstream as ze.p0_2).collect(SubscriptionStateCollector(collector, transform as SubscriptionStateHolder, 0))
-            16 -> (upstream as ze.d_2).collect(SubscriptionStateCollector(collector, transform as SubscriptionStateHolder, 1))
-            17 -> (upstream as ze.p0_2).collect(StateCollector(23, collector, transform as PaymentViewModel))
-            18 -> (upstream as AppConfigSource).collect(StateMappingCollector(collector, transform as SettingsViewModel, 0))
-            19 -> (upstream as ze.Z_2).collect(StateMappingCollector(collector, transform as SettingsViewModel, 1))
-            20 -> (upstream as ze.p0_2).collect(StateMappingCollector(collector, transform as SettingsViewModel, 2))
-            21 -> upstream.collect(StateCollector(25, collector, transform as DownloadsViewModel))
-            22 -> upstream.collect(StateCollector(26, collector, transform as CheckoutViewModel))
-            23 -> upstream.collect(StateCollector(27, collector, transform as WatchlistViewModel))
-            24 -> (upstream as ze.p0_2).collect(PlayerStateCollector(collector, transform as PlayerViewModel, 2))
-            25 -> (upstream as ContentDetailsSource).collect(PlayerStateCollector(collector, transform as PlayerViewModel, 5))
-            26 -> (upstream as ContentDetailsSource).collect(ConnectivityCollector(collector, transform as ConnectivityManagerRef, 0))
+            0 -> upstream.collect(StateCollector(7, collector, transformAs<ContentFeedFlows>()))
+            1 -> upstreamAs<ze.Z_2>().collect(PlayerStateCollector(collector, transformAs<PlayerViewModel>(), 0))
+            2 -> upstreamAs<ContentDetailsSource>().collect(ActivationFlowCollector(collector, transformAs<MainViewModel>(), 0))
+            3 -> upstream.collect(ActivationFlowCollector(collector, transformAs<MainViewModel>(), 1))
+            4 -> upstreamAs<AppConfigSource>().collect(ActivationFlowCollector(collector, transformAs<MainViewModel>(), 2))
+            5 -> upstream.collect(StateCollector(11, collector, transformAs<HomeViewModel>()))
+            6 -> upstreamAs<ze.U_2>().collect(StateCollector(16, collector, transformAs<PhoneNumberViewModel>()))
+            7 -> upstream.collect(StateCollector(17, collector, transformAs<SearchViewModel>()))
+            8 -> upstream.collect(StateCollector(19, collector, transformAs<ProfileViewModel>()))
+            9 -> upstream.collect(StateCollector(20, collector, transformAs<LoginViewModel>()))
+            10 -> upstreamAs<ze.p0_2>().collect(StateCollector(21, collector, transformAs<SignupViewModel>()))
+            11 -> upstreamAs<ze.d_2>().collect(SubscriptionFlowCollector(collector, transformAs<SubscriptionViewModel>(), 0))
+            12 -> upstreamAs<AppConfigSource>().collect(SubscriptionFlowCollector(collector, transformAs<SubscriptionViewModel>(), 1))
+            13 -> upstreamAs<ze.p0_2>().collect(SubscriptionFlowCollector(collector, transformAs<SubscriptionViewModel>(), 2))
+            14 -> upstreamAs<ze.p0_2>().collect(ShowDetailFlowCollector(collector, transformAs<ShowDetailViewModel>(), 2))
+            15 -> upstreamAs<ze.p0_2>().collect(SubscriptionStateCollector(collector, transformAs<SubscriptionStateHolder>(), 0))
+            16 -> upstreamAs<ze.d_2>().collect(SubscriptionStateCollector(collector, transformAs<SubscriptionStateHolder>(), 1))
+            17 -> upstreamAs<ze.p0_2>().collect(StateCollector(23, collector, transformAs<PaymentViewModel>()))
+            18 -> upstreamAs<AppConfigSource>().collect(StateMappingCollector(collector, transformAs<SettingsViewModel>(), 0))
+            19 -> upstreamAs<ze.Z_2>().collect(StateMappingCollector(collector, transformAs<SettingsViewModel>(), 1))
+            20 -> upstreamAs<ze.p0_2>().collect(StateMappingCollector(collector, transformAs<SettingsViewModel>(), 2))
+            21 -> upstream.collect(StateCollector(25, collector, transformAs<DownloadsViewModel>()))
+            22 -> upstream.collect(StateCollector(26, collector, transformAs<CheckoutViewModel>()))
+            23 -> upstream.collect(StateCollector(27, collector, transformAs<WatchlistViewModel>()))
+            24 -> upstreamAs<ze.p0_2>().collect(PlayerStateCollector(collector, transformAs<PlayerViewModel>(), 2))
+            25 -> upstreamAs<ContentDetailsSource>().collect(PlayerStateCollector(collector, transformAs<PlayerViewModel>(), 5))
+            26 -> upstreamAs<ContentDetailsSource>().collect(ConnectivityCollector(collector, transformAs<ConnectivityManagerRef>(), 0))
             27 -> {
                 // Only failures of the upstream reach the handler; downstream failures propagate.
                 val cause = ze.e0_2.h(upstream, collector) as Throwable?
                 if (cause != null) {
+                    if (transform !is Function3<*, *, *, *>) {
+                        throw mismatch("transform", transform, "a suspending handler of a Throwable")
+                    }
                     (transform as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, cause)
                 }
             }
@@ -98,7 +102,10 @@
                 while (true) {
                     // A null cause ends the loop normally, and a non-null cause goes to the
                     // handler together with the current attempt count.
-                    val cause = ze.e0_2.h(upstream as FlowDispatcher, collector) as Throwable? ?: break
+                    val cause = ze.e0_2.h(upstreamAs<FlowDispatcher>(), collector) as Throwable? ?: break
+                    if (transform !is Function4<*, *, *, *, *>) {
+                        throw mismatch("transform", transform, "a suspending handler of a Throwable and a Long")
+                    }
                     val handled = (transform as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)
                         .invoke(collector, cause, attempt)
                     // For example, a handler that returns true twice and then false is called with
@@ -109,10 +116,10 @@
             }
             else -> {
                 // Any opcode outside 0 to 28 lands here, so the upstream must be an AdSourceSource
-                // and transform a ze.n0_2, or the casts fail.
+                // and transform a ze.n0_2. A mistyped opcode is named in the resulting error.
                 val result = kotlin.jvm.internal.x_2()
-                (upstream as AdSourceSource).collect(
-                    FirstValueCollector(result, collector, transform as ze.n0_2),
+                upstreamAs<AdSourceSource>().collect(
+                    FirstValueCollector(result, collector, transformAs<ze.n0_2>()),
                 )
             }
         }
@@ -123,4 +130,15 @@
      */
     constructor(upstream: Flow<Any?>, function: suspend FlowCollector<Any?>.(Throwable) -> Unit) :
         this(upstream, function, 27)
+
+    // The type is always spelled out at the call, so a collector with a wider parameter type does
+    // not loosen the check.
+    private inline fun <reified T : Any> upstreamAs(): T =
+        upstream as? T ?: throw mismatch("upstream", upstream, T::class.java.name)
+
+    private inline fun <reified T : Any> transformAs(): T =
+        transform as? T ?: throw mismatch("transform", transform, T::class.java.name)
+
+    private fun mismatch(role: String, actual: Any, expected: String) =
+        ClassCastException("Opcode $opcode needs $role to be $expected, but it is ${actual.javaClass.name}")
 }
